The one-time 3x3 and 3x1 widget data migration only looks at the first stored record of each type. If that record happens to be a stale one that was never added, it is deleted and the record that belongs to the placed widget is never bound. The migration flag is still set, so that record stays unbound forever and the placed widget has no data. The migration should handle every unbound legacy record of each type. Added records should be bound to placed widget ids that are not already taken, and never-added records should be deleted.

The migration block in onCreate runs once, guarded by the "key_data_update_to_19" preference. For each of the two legacy widget types it asks LitePal for `where("mWidgetType = ?", ...).findFirst(WidgetBean.class)` and stores the result in AppUtils.legacyWidget3x3 or AppUtils.legacyWidget3x1. It then acts only if that single record has an appWidgetId of zero or less. A record marked as added gets the first id the AppWidgetManager reports for the matching provider. A record not marked as added is deleted and the static field is set to null.

The weakness is the `findFirst`. The table can hold more than one record of a legacy type. A user who tried to place the widget, backed out, and placed it again may leave a never-added record next to the added one. Whichever comes first in the query decides everything. If the stale record comes first, it is deleted and the field becomes null. The added record behind it is never looked at. Because the flag is stored as true at the end no matter what happened, the next start skips the migration, and that record never gets an appWidgetId. The placed widget then has neither bound data nor legacy data to draw from.

A second, smaller gap comes from the same shape. The code binds `appWidgetIds[0]` without asking whether any stored record of the same type already holds that id. With only one record ever touched this rarely bites. Once every unbound record is handled, though, handing out the same host id twice would be a real bug, so I have to account for ids that are already taken.

The fix needs to replace the single-record logic with a pass over all records of the type. The 3x3 and 3x1 branches are already line-for-line copies that differ only in the type constant, the provider class, the static field and the label in the log text. So I move the logic into one private static helper. It takes the type value as a string, the provider class and the label, and it returns the record the static field should hold. Each branch then shrinks to one assignment. Writing the loop twice would double the chance of the two copies drifting apart. The existing comment already says the 3x1 case uses "the same steps".

Inside the helper I fetch the records with `LitePal.where("mWidgetType = ?", widgetType).find(WidgetBean.class)`, the list form of the query the file already uses. I filter on getAppWidgetId() in Java rather than adding a condition on the id column to the SQL, because the only column name I can rely on is mWidgetType. Next I collect the ids already held by records of the type, meaning those with getAppWidgetId() above zero. After that I build the list of free host ids: the provider's ids in the order AppWidgetManager returns them, keeping only positive ids that are not already held. The old `id > 0` check survives as part of this filter.

Then I walk the records in query order. A record with an id above zero is left untouched, as before. An unbound record that is not added is deleted. An unbound record that is added takes the next free id, if one remains. It then gets the same treatment as today: setAppWidgetId, ImageBean and CountDownInfo loaded by their stored ids and attached, WidgetBean.checkEnsureData, and save. If no free id remains, the record is left as it is. That matches today's behaviour for a null or empty id array.

For the static fields I need a rule that reproduces today's results where today is correct. The helper returns the first record of the type, in query order, that is still stored after the pass. If the first record today is bound, it is still returned, because bound records are not touched. If the first record is added, whether it gets bound or not, it is still returned, as today. If the first record is never-added, today the field becomes null. Now the field becomes the next surviving record, or null if nothing survives. That is the intended fix. With no records at all, the helper returns null, just as findFirst would.

Example one: records A (not added, id 0) followed by B (added, id 0), and the 3x3 provider reports ids [42]. Today A is deleted, AppUtils.legacyWidget3x3 is null, B keeps id 0, and the flag is stored, so B is stuck. With the helper, A is deleted, B is bound to 42 with its image and countdown attached and saved, and AppUtils.legacyWidget3x3 is B.

Example two: a single added record with id 0 and host ids [42, 57]. Today it is bound to 42. With the helper, nothing of the type is already held, so the free ids are [42, 57] and the record takes 42. The result is the same, so the common single-widget upgrade behaves exactly as it does now. If instead a bound record already held 42, the unbound one would get 57 rather than a duplicate 42.

One behavioural detail differs: AppWidgetManager.getAppWidgetIds is now queried whenever the type has any stored records, not only when an added unbound record exists. It is a read-only call against the host made once per type during a one-time migration, so I accept that over making the id list lazy. The log lines keep their texts. The label is concatenated where "3x3" or "3x1" used to be literal, so "WidgetCompatHelper() 3x3需要兼容" and the success message read the same. The "needs migration" line is now logged once per unbound record instead of at most once per type.

Everything outside the migration stays as it is: the WebView suffix, LitePal.initialize, provider registration, lifecycle install, Umeng setup and the preference flag handling. The flag is still set after both types are processed. Its comment, which says it is set even when nothing was found or bound, remains accurate. The block comments that describe "only the first stored 3x3 record" become false and have to be rewritten next to the new calls. The helper uses the static instance field, which onCreate assigns before the migration runs. It needs java.util.List and java.util.ArrayList imports.

Callers only read instance and sContext or call onCreate, and the widget providers probably read AppUtils.legacyWidget3x3 and legacyWidget3x1. Those fields keep their types and, for every case that worked before, their values. The helper is private, so no outside name changes.

A Robolectric test should pin down the case from example one. Seed a never-added 3x3 record and then an added one, both with id 0, and clear the migration preference. Give the shadow AppWidgetManager one placed Widget3x3Provider id, then run onCreate. The test should assert that the stale record is gone, the added one is stored with that id, and AppUtils.legacyWidget3x3 refers to it. A second case should give a bound record id 42 and an unbound added record, with host ids [42, 57], and check that the unbound one receives 57. A third case should check that a single never-added record is deleted and the field ends up null, as before.

@@ -48,6 +48,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XBApplication extends Application {
     /**
@@ -122,74 +125,14 @@
         if (AppUtils.widgetDataMigrated) {
             AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 已经兼容完成，return");
         } else {
-            // 3x3
-            AppUtils.legacyWidget3x3 = LitePal.where("mWidgetType = ?", String.valueOf(WidgetType.TYPE_3_3)).findFirst(WidgetBean.class);
-            // Only the first stored 3x3 record is checked, and only when it has no appWidgetId yet
-            // (zero or negative).
-            if (AppUtils.legacyWidget3x3 != null && AppUtils.legacyWidget3x3.getAppWidgetId() <= 0) {
-                AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 3x3需要兼容");
-                // A record marked as added is bound to a placed widget. A record never added has
-                // no widget to attach to, so it is deleted.
-                if (AppUtils.legacyWidget3x3.isAdded()) {
-                    AppLogger.log("WidgetCompatUtils", "已经添加成功的，进行兼容处理");
-                    // The host's first id is used. For example, ids [42, 57] bind 42. A null or
-                    // empty array leaves the record unchanged.
-                    int[] appWidgetIds = AppWidgetManager.getInstance(instance).getAppWidgetIds(new ComponentName(instance, Widget3x3Provider.class));
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        int id = appWidgetIds[0];
-                        if (id > 0) {
-                            AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 3x3兼容成功，设置appWidgetID = " + id);
-                            AppUtils.legacyWidget3x3.setAppWidgetId(id);
-                            // The image and countdown are loaded by their stored ids and attached
-                            // to the bean before checkEnsureData and save.
-                            ImageBean find = LitePal.find(ImageBean.class, AppUtils.legacyWidget3x3.getImageBeanId());
-                            AppUtils.legacyWidget3x3.setImageBean(find);
-
-                            CountDownInfo find2 = LitePal.find(CountDownInfo.class, AppUtils.legacyWidget3x3.getCountDownInfoId());
-                            AppUtils.legacyWidget3x3.setCountDownInfo(find2);
-                            WidgetBean.checkEnsureData(AppUtils.legacyWidget3x3);
-                            AppUtils.legacyWidget3x3.save();
-                        }
-                    }
-                } else {
-                    AppLogger.log("WidgetCompatUtils", "没有添加成功的，直接删除");
-                    AppUtils.legacyWidget3x3.delete();
-                    // Dropped, so no new widget draws it as its legacy data.
-                    AppUtils.legacyWidget3x3 = null;
-                }
-            }
-
-            // 3x1
-            AppUtils.legacyWidget3x1 = LitePal.where("mWidgetType = ?", String.valueOf(WidgetType.TYPE_3_1)).findFirst(WidgetBean.class);
-            // Same steps as the 3x3 case, applied to the first stored 3x1 record and the 3x1
-            // provider's ids.
-            if (AppUtils.legacyWidget3x1 != null && AppUtils.legacyWidget3x1.getAppWidgetId() <= 0) {
-                AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 3x1需要兼容");
-                if (AppUtils.legacyWidget3x1.isAdded()) {
-                    AppLogger.log("WidgetCompatUtils", "已经添加成功的，进行兼容处理");
-                    int[] appWidgetIds = AppWidgetManager.getInstance(instance).getAppWidgetIds(new ComponentName(instance, Widget3x1Provider.class));
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        int id = appWidgetIds[0];
-                        if (id > 0) {
-                            AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 3x1兼容成功，设置appWidgetID = " + id);
-                            AppUtils.legacyWidget3x1.setAppWidgetId(id);
-                            ImageBean find = LitePal.find(ImageBean.class, AppUtils.legacyWidget3x1.getImageBeanId());
-                            AppUtils.legacyWidget3x1.setImageBean(find);
-
-                            CountDownInfo find2 = LitePal.find(CountDownInfo.class, AppUtils.legacyWidget3x1.getCountDownInfoId());
-                            AppUtils.legacyWidget3x1.setCountDownInfo(find2);
-                            WidgetBean.checkEnsureData(AppUtils.legacyWidget3x1);
-                            AppUtils.legacyWidget3x1.save();
-                        }
-                    }
-                } else {
-                    AppLogger.log("WidgetCompatUtils", "没有添加成功的，直接删除");
-                    AppUtils.legacyWidget3x1.delete();
-                    // Cleared like the 3x3 field, so the deleted record is not used as legacy
-                    // data.
-                    AppUtils.legacyWidget3x1 = null;
-                }
-            }
+            // 3x3: every stored record without an appWidgetId is handled, not only the first one
+            // the query returns, so a stale never-added record cannot hide the one that was placed.
+            // The field holds the first 3x3 record still stored afterwards, or null.
+            AppUtils.legacyWidget3x3 = migrateLegacyWidgets(String.valueOf(WidgetType.TYPE_3_3), Widget3x3Provider.class, "3x3");
+
+            // 3x1: same steps as the 3x3 case, applied to the 3x1 records and the 3x1 provider's
+            // ids.
+            AppUtils.legacyWidget3x1 = migrateLegacyWidgets(String.valueOf(WidgetType.TYPE_3_1), Widget3x1Provider.class, "3x1");
             AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() 处理完成设置标记");
             // The flag is set even when no record was found or no id could be bound, so the
             // migration does not run again.
@@ -198,6 +141,68 @@
         }
     }
 
+
+    /**
+     * Migrates every stored record of one legacy widget type that has no appWidgetId yet (zero or
+     * negative). A record never added has no widget to attach to, so it is deleted. Added records
+     * are bound, in query order, to the provider's placed ids that no stored record of the type
+     * holds already; for example, host ids [42, 57] with 42 already held bind 57. When no free id
+     * is left the record stays unchanged. Returns the first record of the type that is still
+     * stored afterwards, or null when none remains, so a deleted record is never used as legacy
+     * data.
+     */
+    private static WidgetBean migrateLegacyWidgets(String widgetType, Class<?> providerClass, String label) {
+        List<WidgetBean> records = LitePal.where("mWidgetType = ?", widgetType).find(WidgetBean.class);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        // Ids already held by a stored record of this type are not handed out a second time.
+        List<Integer> usedIds = new ArrayList<>();
+        for (WidgetBean record : records) {
+            if (record.getAppWidgetId() > 0) {
+                usedIds.add(record.getAppWidgetId());
+            }
+        }
+        List<Integer> freeIds = new ArrayList<>();
+        int[] appWidgetIds = AppWidgetManager.getInstance(instance).getAppWidgetIds(new ComponentName(instance, providerClass));
+        if (appWidgetIds != null) {
+            for (int id : appWidgetIds) {
+                if (id > 0 && !usedIds.contains(id)) {
+                    freeIds.add(id);
+                }
+            }
+        }
+        WidgetBean first = null;
+        for (WidgetBean record : records) {
+            if (record.getAppWidgetId() <= 0) {
+                AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() " + label + "需要兼容");
+                if (!record.isAdded()) {
+                    AppLogger.log("WidgetCompatUtils", "没有添加成功的，直接删除");
+                    record.delete();
+                    continue;
+                }
+                AppLogger.log("WidgetCompatUtils", "已经添加成功的，进行兼容处理");
+                if (!freeIds.isEmpty()) {
+                    int id = freeIds.remove(0);
+                    AppLogger.log("WidgetCompatUtils", "WidgetCompatHelper() " + label + "兼容成功，设置appWidgetID = " + id);
+                    record.setAppWidgetId(id);
+                    // The image and countdown are loaded by their stored ids and attached to the
+                    // bean before checkEnsureData and save.
+                    ImageBean find = LitePal.find(ImageBean.class, record.getImageBeanId());
+                    record.setImageBean(find);
+
+                    CountDownInfo find2 = LitePal.find(CountDownInfo.class, record.getCountDownInfoId());
+                    record.setCountDownInfo(find2);
+                    WidgetBean.checkEnsureData(record);
+                    record.save();
+                }
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first;
+    }
 
     /**
      * Runs on the main thread. It is delivered only when the application registered with EventBus,
